Pulling to refresh an article takes the article off the screen. The text disappears behind the full-screen loader while the pull indicator is already spinning, and when the content comes back the reader is at the top again. A refresh should leave the current article visible and usable until the new version arrives. The reader should then stay at the same block, even if other blocks have been added or removed above it. First loads, retries after an error, and refreshes that end in an error should look as they do today.

ArticleScreen draws whatever articleState currently holds. The `when` takes articleState as its subject, so as soon as the state becomes ArticleState.Loading the Loading branch runs and Loader fills the container. That branch makes no distinction between a first load and a refresh, although Loading carries an isRefreshing flag and the screen already reads it for the pull indicator.

The result is two progress signals at once, and no article. The larger cost is the reading position. SuccessScreen creates its list state with rememberLazyListState, so that state lives only as long as SuccessScreen stays in the composition. When Loader replaces it, the list state is discarded, and the Success that follows builds a new list that starts at the top. Anything remembered inside the individual blocks goes the same way.

Take a reader halfway down an article who pulls to refresh. The states are Success, then Loading with isRefreshing set to true, then Success. Under the present lines the screen shows the article, then Loader, then the article from its first item. What I want is the old article, still the old article with the indicator over it, and then the new article at the same place.

The fix therefore separates the state the view model reports from the state the screen displays. The screen remembers the last Success, and while a refresh is running it displays that Success instead of the Loading state. In every other case the displayed state is simply articleState. The pull indicator still takes its value from the real state, so it keeps spinning during the refresh.

I could instead put the previous article inside ArticleState.Loading and let the view model fill it in. That would also survive a configuration change, but it alters a type that other code probably constructs, for what is a display concern. Everything needed here already passes through ArticleScreen, so I keep the solution local. The price is that a rotation in the middle of a refresh falls back to Loader, which is what every refresh does now.

Another option is to hoist the list state above the `when` and leave Loader in place. That would save the scroll offset, but the article would still vanish, and the blocks would still lose their remembered state. It would also carry the old offset into plain reloads, which start at the top today. Keeping SuccessScreen composed solves the refresh case without touching the others, and it lets the list state stay where it is.

For that to work, the refresh and the finished article must go through the same SuccessScreen call. If I added a second call inside the Loading branch, Compose would treat it as a different place in the composition and would throw the list state away on each switch. Choosing the displayed state before the `when` avoids this, because both phases land in the Success branch. It also leaves the `when` over the state types in its present form.

The rule for what to remember has to be strict. I store articleState as Success whenever the state is not a refresh, which means that an Error or a plain Loading clears the remembered article. A refresh pulled from the error view therefore shows Loader rather than bringing back an article that the error had already replaced. A refresh that arrives before any article has been shown also finds nothing remembered, and shows Loader too.

The write belongs in a SideEffect, so that it happens only after a composition has been applied. Storing the article does not cause an extra recomposition either, since the remembered value is read only while isRefreshing is true and is written only while it is false. When the refresh begins, the value left by the last Success is already there to be read.

Keeping the list composed is only half of the reading position. The blocks are emitted with no key, so the list identifies them by position. Suppose the blocks are Title, Text A and Text B, with Text B at the top of the viewport in block position 2. If the refreshed article inserts a Lead after the Title, position 2 now holds Text A, and the reader slips back by one paragraph. With a key tied to the content, the list finds Text B at position 3 and keeps it at the top.

The blocks offer no identifier that I can rely on, so I derive the key from the type name and hashCode, followed by a count of earlier blocks with the same pair. The count matters because LazyColumn rejects duplicate keys, and an article may well repeat a paragraph or an image. Two equal Text blocks whose hashCode is 97 get block-Text-97-0 and block-Text-97-1. A genuine hash collision between different blocks is separated by the same count. The keys are strings because lazy list keys must be storable in a Bundle.

This depends on the content blocks having value equality, which they probably do as data classes, though that should be checked. If some type falls back to identity, its key changes on each refresh and the list falls back to the index for it, which is no worse than tracking by position. The same happens when the block at the top of the viewport has itself been edited. The disclaimer follows the blocks, so its position moves with their number, and it needs a fixed key of its own. The block prefix keeps the two kinds of key apart.

One consequence deserves attention. The article stays interactive during a refresh, so onCardActionClicked can now be called while the view model is in Loading. If that handler reads the article from the current state, it has to cope with this, so it is worth checking. Both reload callbacks keep using articleState rather than the displayed state, so they always call the actions of the state the view model currently reports.

A Compose test should drive the state through Success, refreshing Loading and Success with one more block near the start, and assert that the article text is present at every step and that the same block is still first in the viewport. Further cases should assert that Loader appears for a plain Loading after a Success, for a refreshing Loading with no earlier article, and for a refreshing Loading after an Error. The key function can be tested through an article with two identical Text blocks, which must render without an exception.

@@ -5,6 +5,9 @@
  * respectively. Lifecycle effects tie the view model to screen visibility, with initScreen on
  * start and cancelShare on stop. SuccessScreen lays out header metadata, an optional paywall tag,
  * each content block and an optional disclaimer in a width-capped column.
+ *
+ * During a refresh the last article stays on screen in place of the loader, and content blocks are
+ * keyed by what they contain, so the reader keeps their place when the new version arrives.
  */
 package unnamed
 
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,11 @@
 import org.koin.androidx.compose.koinViewModel
 
 import fr.telrobex.player.tracking.consent.FtvConsent
+
+// Lazy list keys must be storable in a Bundle, so plain strings are used. The prefix keeps block
+// keys apart from the key of the disclaimer.
+private const val BLOCK_KEY_PREFIX = "block-"
+private const val DISCLAIMER_KEY = "disclaimer"
 
 @Composable
 fun ArticleScreen(
@@ -40,6 +53,12 @@
     // Only a Loading state with isRefreshing set yields true; Error, Success or a plain Loading
     // give false, so the indicator spins just for loads flagged as refreshes.
     val isRefreshing = (articleState as? ArticleState.Loading)?.isRefreshing ?: false
+    // What is drawn can differ from articleState during a refresh. The reload callbacks below keep
+    // using articleState, so they always go through the actions of the current state.
+    val displayedState = rememberDisplayedState(
+        articleState = articleState,
+        isRefreshing = isRefreshing
+    )
 
     FtvPullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -47,13 +66,15 @@
         modifier = fullModifier
     ) {
         // Binding the state to a new name gives the Success branch a smart-cast value to hand to
-        // SuccessScreen.
-        when (val state = articleState) {
+        // SuccessScreen. A refresh goes through that same branch, so SuccessScreen stays in the
+        // composition and keeps its scroll position until the new article replaces the old one.
+        when (val state = displayedState) {
             is ArticleState.Error -> ErrorScreen(
                 onErrorClicked = { articleState.actions.onReload.invoke(false) },
                 modifier = Modifier.fillMaxSize()
             )
 
+            // Reached by a plain load, or by a refresh that has no article to keep showing.
             is ArticleState.Loading -> Loader(
                 modifier = Modifier.fillMaxSize()
             )
@@ -75,6 +96,44 @@
     // Any share in progress is cancelled whenever the screen leaves the foreground.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         viewModel.cancelShare()
+    }
+}
+
+// Returns the state to draw: the last article while a refresh is running, articleState otherwise.
+// A refresh with no article to fall back on returns articleState too, and so shows the loader.
+@Composable
+private fun rememberDisplayedState(
+    articleState: ArticleState,
+    isRefreshing: Boolean
+): ArticleState {
+    var lastArticle by remember { mutableStateOf<ArticleState.Success?>(null) }
+
+    // An Error or a plain Loading clears the article, so a later refresh cannot bring back content
+    // that has already been replaced on screen.
+    SideEffect {
+        if (!isRefreshing) {
+            lastArticle = articleState as? ArticleState.Success
+        }
+    }
+
+    return if (isRefreshing) {
+        lastArticle ?: articleState
+    } else {
+        articleState
+    }
+}
+
+// Builds one unique key per block from its type and content, so that a block keeps its key when
+// others are added or removed around it. Blocks with the same type and hash are told apart by how
+// many of them came before, since a lazy list rejects duplicate keys.
+private fun contentBlockKeys(blocks: List<ContentBlock>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return blocks.map { block ->
+        val contentKey =
+            "$BLOCK_KEY_PREFIX${block.javaClass.simpleName}-${block.hashCode()}"
+        val occurrence = occurrences[contentKey] ?: 0
+        occurrences[contentKey] = occurrence + 1
+        "$contentKey-$occurrence"
     }
 }
 
@@ -86,6 +145,10 @@
     onCardActionClicked: (MetaAction) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
+    // Computed once per list of blocks rather than on every recomposition.
+    val blockKeys = remember(state.contentBlocks) {
+        contentBlockKeys(state.contentBlocks)
+    }
     // This single value sets both the list's vertical content padding and each item's horizontal
     // padding.
     val horizontalPadding =
@@ -137,9 +200,14 @@
                 }
             }
 
-            // Returning null as contentType groups every block under one type for item reuse, and
-            // with no key, items are tracked by position.
-            items(state.contentBlocks, contentType = { null }) { block ->
+            // Returning null as contentType groups every block under one type for item reuse. The
+            // keys let the list follow the first visible block to its new position after a
+            // refresh; if that block is gone, the list falls back to its index.
+            itemsIndexed(
+                state.contentBlocks,
+                key = { index, _ -> blockKeys[index] },
+                contentType = { _, _ -> null }
+            ) { _, block ->
                 Box(
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                     contentAlignment = Alignment.TopStart
@@ -158,7 +226,8 @@
             }
 
             // The disclaimer slot is always present but renders nothing when disclaimer is null.
-            item {
+            // Its position depends on the number of blocks, so it has a fixed key of its own.
+            item(key = DISCLAIMER_KEY) {
                 state.disclaimer?.let { disclaimerModel ->
                     ArticleDisclaimer(disclaimerModel)
                 }
